Each module kind that registers exactly one singleton (5, 16, 17 and 28) writes out the same registration steps in full: the definition, its single-instance wrapper, the indexing and the created-at-start check. Only the type and the builder differ, so the useful part of each branch is buried, and a fix to the eager-creation rule has to be repeated by hand in each. Those steps should be stated once, with each of the four kinds saying only what it registers. Bindings, builders, eager creation and return values must stay exactly as they are.

The four kinds in question, 5, 16, 17 and 28, all do one job. Each takes the argument as a `FactoryRegistry`, builds one `BeanDefinition`, wraps it in an `InstanceInitializer`, indexes it with `indexPrimaryType`, and queues it through `prepareForCreationAtStart` if `ModuleFlags.createdAtStart(module)` is true. Then the branch returns Unit.

Putting the four side by side, I find only two values that vary. Kind 5 uses `BaseNetworkApi::class` with `ServiceDefinition(0)`, kind 16 uses `AppInfoProvider::class` with `ServiceDefinition(5)`, kind 17 uses `UserSessionStore::class` with `ServiceDefinition(6)`, and kind 28 uses `LocalSettingsStore::class` with `DefinitionLambda.ProvideEnvelopeBuilder`. The scope is `ScopeRegistry.ROOT` in all of them, the qualifier is null, the kind is `DefinitionKind.Singleton` and the secondary types are an empty list.

The cost is not only length. The order of steps carries meaning: the same wrapper object has to be both indexed and queued, because a second wrapper around the same definition would hold its own instance. Four handwritten copies give four chances to get that wrong, and a slip in one, such as a forgotten flag check, would still compile and would only show up as one bean being built later than expected.

The comments show the same strain. Kind 5 explains the argument order of `BeanDefinition`, what the single-instance wrapper guarantees, how the index key is formed and when eager creation applies. Kinds 16, 17 and 28 run the same statements with no such explanation and only comment on their type and builder. Someone reading kind 28 alone has to know that the explanation sits in kind 5.

So I put the steps in one private generic function in the class, `registerSingleton`, which takes the module, the type and the builder. The explanations move there with the code and are reworded to speak of the given type instead of `BaseNetworkApi`, since they now cover all four kinds. Each branch keeps its own cast and its closing Unit, and in between has a single call that names what it registers.

I leave the qualifier out of the parameters. All four kinds pass null today, so a parameter for it would receive the same value at every call. The function's description says that it registers an unqualified root-scope singleton, which makes that limit plain. If a named singleton should use it later, an optional parameter can be added then without disturbing these calls.

The obvious alternative is Koin's own `single` declaration on the module. I stay away from it here because it takes its type from a reified parameter and expects a builder that returns that type, while these builders are shared objects picked by index or name and probably return something looser. That would call for casts at each call, and the scope and flag handling would then come from the library instead of from `ScopeRegistry` and `ModuleFlags`, which is more change than a tidy-up should bring.

Another option is a table from kind to type and builder. It would suit these four, but the class chooses its behaviour in one `when`, and taking some kinds out of it would make a reader look in two places to learn what a number does. A plain call inside the existing branch keeps that lookup where it is.

The typing needs some care. `BeanDefinition` accepts its builder as Koin's `Definition<T>`, and both `ServiceDefinition(0)` and `DefinitionLambda.ProvideEnvelopeBuilder` are already accepted in that position. If the new function declares its parameter as `Definition<T>` with its own `T`, each builder meets the same expected type as before and needs no cast. This takes one more import, from the package that `BeanDefinition` comes from. The class parameter is `KClass<*>`, because the function never uses it to constrain the builder, just as the direct constructor call does not today.

Take kind 5 with a module whose created-at-start flag is false. At present it builds a definition from the root scope, `BaseNetworkApi::class`, null, `ServiceDefinition(0)`, the singleton kind and an empty list, wraps it, indexes it and skips the queue. With the new lines `registerSingleton(module, BaseNetworkApi::class, ServiceDefinition(0))` passes the type and builder in, the constructor receives the same six arguments, the wrapper is indexed and the check again skips the queue. The result is Unit both times.

Now take kind 28 with a module whose flag is true. Today the wrapper for `LocalSettingsStore::class` is indexed and then handed to `prepareForCreationAtStart`. Afterwards the same happens inside the shared function: one local `init` goes to both calls, so the queued object is still the indexed one. The flag is still read from the module after indexing, and once per registration.

Bad arguments behave as before too. In each branch `val module = any as FactoryRegistry` stays the first statement, so a string passed to kind 16 fails in that cast before any definition exists, and null fails there as well. Keeping the cast in the branch also lets the shared function take a real module type rather than `Any?`.

Callers have nothing to adapt to. `Providers` constructs the lambda with 5 and passes it to Koin's module builder, and that construction and its function type are untouched, as are the kind numbers. The new function is private, so it does not widen what other code can reach. One visible trace is that a stack trace from a failing registration gains a frame, which I don't expect anything to depend on.

A test should go through kinds 5, 16, 17 and 28, invoke each on a fresh module, and check that exactly one definition is indexed under the expected class, with no qualifier, in the root scope and of the singleton kind. Running each once with the created-at-start flag off and once with it on should show the queue empty in the first case and holding that same indexed wrapper in the second. The identity check matters most, because it is a property a careless rewrite of these steps could lose without any compile error.

@@ -29,6 +29,7 @@
 import app.config.ServiceDefinition
 import app.core.DefinitionLambda
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as DefinitionKind
 import org.koin.core.instance.FactoryInstanceFactory as FactoryInitializer
 import org.koin.core.instance.SingleInstanceFactory as InstanceInitializer
@@ -88,6 +89,40 @@
  */
 class ModuleSetupLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Registers one unqualified root-scope singleton in [module]. It is indexed under [type] and
+     * built by [definition], on first lookup or with the module's eager instances.
+     */
+    private fun <T> registerSingleton(
+        module: FactoryRegistry,
+        type: KClass<*>,
+        definition: Definition<T>,
+    ) {
+        // BeanDefinition arguments in order are the scope qualifier (root), the primary type, the
+        // qualifier (null here, so unnamed), the builder, the kind and the secondary types. With
+        // no secondary types, the bean resolves only as the given type.
+        val bean =
+            BeanDefinition(
+                ScopeRegistry.ROOT,
+                type,
+                null,
+                definition,
+                DefinitionKind.Singleton,
+                emptyList(),
+            )
+        // SingleInstanceFactory keeps the first instance it builds and returns that same instance
+        // on later lookups.
+        val init = InstanceInitializer(bean)
+        // Indexing stores the factory under a key made from the type, qualifier and scope. That
+        // key is what lets an unnamed lookup of the type in the root scope find this definition.
+        module.indexPrimaryType(init)
+        // This check applies only to singletons: when it is true, the instance is queued to be
+        // built with the module's eager instances instead of on first lookup.
+        if (ModuleFlags.createdAtStart(module)) {
+            module.prepareForCreationAtStart(init)
+        }
+    }
+
+    /**
      * Each branch casts the argument to the type its kind expects, so a wrong type throws from the
      * cast instead of returning. Branches with side effects return Unit. Kind 7 returns a stream,
      * kinds 8 to 10 return values computed from a chat model, and kind 21 returns a constant.
@@ -144,31 +179,7 @@
             // root-scope BaseNetworkApi singleton (the heartbeat, the background switch, the hyperlink check).
             5 -> {
                 val module = any as FactoryRegistry
-                // BeanDefinition arguments in order are the scope qualifier (root), the primary
-                // type, the qualifier (null here, so unnamed), the builder, the kind and the
-                // secondary types. With no secondary types, the bean resolves only as
-                // BaseNetworkApi.
-                val bean =
-                    BeanDefinition(
-                        ScopeRegistry.ROOT,
-                        BaseNetworkApi::class,
-                        null,
-                        ServiceDefinition(0),
-                        DefinitionKind.Singleton,
-                        emptyList(),
-                    )
-                // SingleInstanceFactory keeps the first instance it builds and returns that same
-                // instance on later lookups.
-                val init = InstanceInitializer(bean)
-                // Indexing stores the factory under a key made from the type, qualifier and scope.
-                // That key is what lets an unnamed BaseNetworkApi lookup in the root scope find
-                // this definition.
-                module.indexPrimaryType(init)
-                // This check applies only to singletons: when it is true, the instance is queued
-                // to be built with the module's eager instances instead of on first lookup.
-                if (ModuleFlags.createdAtStart(module)) {
-                    module.prepareForCreationAtStart(init)
-                }
+                registerSingleton(module, BaseNetworkApi::class, ServiceDefinition(0))
                 Unit
             }
             6 -> {
@@ -281,40 +292,14 @@
                 // AppInfoProvider is an import alias of VideoChatManager. This singleton is
                 // therefore indexed under VideoChatManager's class and built by
                 // ServiceDefinition(5).
-                val bean =
-                    BeanDefinition(
-                        ScopeRegistry.ROOT,
-                        AppInfoProvider::class,
-                        null,
-                        ServiceDefinition(5),
-                        DefinitionKind.Singleton,
-                        emptyList(),
-                    )
-                val init = InstanceInitializer(bean)
-                module.indexPrimaryType(init)
-                if (ModuleFlags.createdAtStart(module)) {
-                    module.prepareForCreationAtStart(init)
-                }
+                registerSingleton(module, AppInfoProvider::class, ServiceDefinition(5))
                 Unit
             }
             17 -> {
                 val module = any as FactoryRegistry
                 // UserSessionStore aliases app.chat.state.UserSessionRepository, so lookups must
                 // name UserSessionRepository to reach this singleton from ServiceDefinition(6).
-                val bean =
-                    BeanDefinition(
-                        ScopeRegistry.ROOT,
-                        UserSessionStore::class,
-                        null,
-                        ServiceDefinition(6),
-                        DefinitionKind.Singleton,
-                        emptyList(),
-                    )
-                val init = InstanceInitializer(bean)
-                module.indexPrimaryType(init)
-                if (ModuleFlags.createdAtStart(module)) {
-                    module.prepareForCreationAtStart(init)
-                }
+                registerSingleton(module, UserSessionStore::class, ServiceDefinition(6))
                 Unit
             }
             18 -> {
@@ -905,20 +890,11 @@
                 val module = any as FactoryRegistry
                 // LocalSettingsStore aliases app.settings2.SessionStore. The singleton is indexed
                 // under SessionStore's class and built by ProvideEnvelopeBuilder.
-                val bean =
-                    BeanDefinition(
-                        ScopeRegistry.ROOT,
-                        LocalSettingsStore::class,
-                        null,
-                        DefinitionLambda.ProvideEnvelopeBuilder,
-                        DefinitionKind.Singleton,
-                        emptyList(),
-                    )
-                val init = InstanceInitializer(bean)
-                module.indexPrimaryType(init)
-                if (ModuleFlags.createdAtStart(module)) {
-                    module.prepareForCreationAtStart(init)
-                }
+                registerSingleton(
+                    module,
+                    LocalSettingsStore::class,
+                    DefinitionLambda.ProvideEnvelopeBuilder,
+                )
                 Unit
             }
             else -> {
